Two tests in the suit module suite register listeners on the global NeoForge event bus, one for set-bonus events and one for lore scans, and never take them off. Every run leaves a handler behind that keeps its test's world, player and mob alive and keeps reacting to later events. The lore handler answers scans of its mob from any player. A failing assertion also skips any cleanup. Each test should detach its listener when it ends, whether it passes or fails. It should also prove that the listener is really gone afterwards.

The set-bonus test builds a list of booleans and hands a lambda to NeoForge.EVENT_BUS.addListener for PhoenixSetBonusEvent. The lambda filters on the test's own player and appends isActive() to the list. The lore-scanner test does the same for PhoenixLoreScanEvent. Its lambda appends events from the wearer, and it calls handle with "An old foe" whenever the scan's target is the test's mob. Neither test ever removes its lambda, so both stay on a static, process-wide bus after the test method returns.

That is a real defect in the tests, not just tidiness. The bus holds a strong reference to each lambda. The lambdas capture the Suit, the events list, the scans list and the mob, so a whole test world stays reachable for the rest of the run. The handlers also stay live. Every later PhoenixSetBonusEvent from any test is passed through the old filter. In the lore handler the player check only guards scans.add, so the handle call runs for any scan of that entity, whoever scans it. If a test is repeated in the same JVM, the listeners stack up, one per run.

The comment on the set-bonus listener already notes that the bus is global. It says the listener "keeps only this Suit's player, so events from other players are not counted". That guards against stray events reaching this test. It does nothing about this test's listener reaching into the tests after it.

The file already has a pattern for shared global state. The capstone test sets CapstoneGate.check inside a try and resets it to always-true in a finally block. The class header states why: so later tests see an open gate. Listeners on the global bus are the same kind of shared state and should get the same treatment. A finally block also covers the case where an assertion fails halfway. Today a failure in either test leaves its listener attached with nothing to clean up.

To take a consumer listener off the NeoForge bus I have to pass the same object to unregister. As far as I know, the bus records consumer listeners under the consumer instance itself, so the lambda must live in a local variable. I declare Consumer<PhoenixSetBonusEvent> and Consumer<PhoenixLoreScanEvent> locals holding the existing lambda bodies unchanged. I register them with the same addListener(Class, Consumer) call the file already uses, and pass each to NeoForge.EVENT_BUS.unregister in the finally. Consumer needs an import from java.util.function, placed next to the other java.util imports.

I also weighed an @AfterEach method with the listeners held in fields. That would move per-test state into instance fields and split registration from removal across the class. It would break with the file's style, where every test is self-contained and the one cleanup it already does sits inline in a finally. A separate event bus per test is not possible, because the modules post to NeoForge.EVENT_BUS themselves. So the try/finally stays local to each test.

In the set-bonus test, everything from suit.wearFullSet() up to the chat assertion moves inside the try, indented one level further. The assertions themselves stay exactly as they are. The health figures 11, 11 and 12, the List.of(true, false) event sequence and the two chat lines are all still checked, in the same order. The finally only unregisters the listener.

Removing a listener is easy to get wrong silently. For example, a different lambda instance or the wrong overload would leave it attached, and nothing would notice. So after the finally I add a check that the detach worked. The test puts a plain helmet back with suit.wear(EquipmentSlot.HEAD), ticks the host once, and asserts that events is still List.of(true, false). Today the same steps would complete the set again and post an active event. That event reaches the lambda, whose filter matches suit.player, so the list would become [true, false, true]. With the listener removed, it stays [true, false]. If the helmet somehow did not complete the set, no event would fire and the list would also stay unchanged. The check cannot fail for an unrelated reason; it fails only if the listener is still attached.

The lore test gets the same shape. The existing comment about the handler answering only for the mob gains a sentence saying the handler is taken off the bus in the finally. The scan sequence moves inside the try unchanged. That covers the helmet charge read, the downward scan at pitch 90 of the stone at (0, 63, 0), the 1,000 EU cost, the refused second trigger, the 20-tick wait, the level scan at pitch 0 onto the mob, and the two-line chat check. The charge local moves into the try with it, and it is used only there.

After the finally the lore test also proves the handler is gone. It ticks another 20 ticks, the same wait that cleared the cooldown earlier, and triggers the scanner again while still looking level at the mob. The test asserts that the trigger succeeds and that scans still holds two entries. Under the present lines that third scan would reach the leaked lambda, add a third event and get the "An old foe" answer. Once the listener is removed, the scan still goes through the module, but nothing is recorded in the list. I assert the trigger's return value because it shows the scan really happened. Without it, an unchanged list could just mean the scanner refused to fire.

That third scan relies on two things I think hold. The helmet should still have charge after two 1,000 EU scans, since it was full at the start and the module drew exactly that much per scan. The mob should still be in the line of sight along positive z, since nothing in the test moves or harms it. Probably neither is in doubt, but they are the assumptions behind the new check.

The class header comment describes the capstone test's finally block as the reason later tests see an open gate. I extend it with one sentence saying that listeners added to the global bus are likewise removed in a finally block, so no test leaves a handler behind. The set-bonus comment gets a matching sentence so it no longer reads as if the player filter were the only safeguard. No other test registers a bus listener. The remaining tests tick the host or trigger modules and read health, effects, motion, fluid, energy, chat or HUD lines, so they need no change.

Nothing a caller of the module code would notice changes. Only the tests' own lifetime on the bus does. The tested expectations stay exactly the same: every existing assertEquals, assertTrue and chat list keeps its values. The only additions are the two post-cleanup checks, which pin down that each test leaves the global event bus as it found it.

@@ -4,7 +4,8 @@
  * tests form a tower at TOWER and seed the team network so modules can draw from it, then tick the
  * host and compare EU figures before and after. The last test covers the query API and the
  * capstone gate, resetting the static gate check in a finally block so the tests that follow see
- * an open gate.
+ * an open gate. Listeners that tests add to the global event bus are likewise removed in a finally
+ * block, so no test leaves a handler behind for the ones after it.
  */
 package net.garvemex.tesla;
 
@@ -24,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -65,30 +67,41 @@
         Suit suit = new Suit();
         List<Boolean> events = new ArrayList<>();
         // The listener goes on the global bus and keeps only this Suit's player, so events from
-        // other players are not counted.
-        NeoForge.EVENT_BUS.addListener(PhoenixSetBonusEvent.class, e -> {
+        // other players are not counted. It is removed again in the finally block so it does not
+        // outlive this test.
+        Consumer<PhoenixSetBonusEvent> listener = e -> {
             if (e.getEntity() == suit.player) events.add(e.isActive());
-        });
-        suit.wearFullSet();
-        // One tick lets the suit notice the full set and post the active event.
+        };
+        NeoForge.EVENT_BUS.addListener(PhoenixSetBonusEvent.class, listener);
+        try {
+            suit.wearFullSet();
+            // One tick lets the suit notice the full set and post the active event.
+            suit.host.tick(1);
+            suit.player.hurt(suit.level.damageSources().generic(), 10);
+            // A 10-point hit from the full 20 health leaves 11 rather than 10, so the set takes part
+            // of the damage.
+            assertEquals(11, suit.player.getHealth(), 1e-4);
+            suit.host.tick(100);
+            // Regeneration needs the network, so without a tower health stays at 11 for 100 ticks.
+            assertEquals(11, suit.player.getHealth(), 1e-4, "no regen while the network is offline");
+            suit.tower(TOWER, GTValues.UHV, 1_000_000);
+            suit.host.tick(100);
+            // Once the tower forms, the same 100 ticks add exactly one point.
+            assertEquals(12, suit.player.getHealth(), 1e-4);
+            suit.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            suit.host.tick(1);
+            // Taking off the helmet breaks the set, so the events run true then false and two chat
+            // lines follow.
+            assertEquals(List.of(true, false), events);
+            assertEquals(List.of("§6✦ Phoenix Tech Suite: set bonus active", "§7Phoenix Tech Suite: set bonus lost"), suit.said());
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        // With the listener gone, putting the helmet back completes the set again without adding
+        // to the recorded events.
+        suit.wear(EquipmentSlot.HEAD);
         suit.host.tick(1);
-        suit.player.hurt(suit.level.damageSources().generic(), 10);
-        // A 10-point hit from the full 20 health leaves 11 rather than 10, so the set takes part
-        // of the damage.
-        assertEquals(11, suit.player.getHealth(), 1e-4);
-        suit.host.tick(100);
-        // Regeneration needs the network, so without a tower health stays at 11 for 100 ticks.
-        assertEquals(11, suit.player.getHealth(), 1e-4, "no regen while the network is offline");
-        suit.tower(TOWER, GTValues.UHV, 1_000_000);
-        suit.host.tick(100);
-        // Once the tower forms, the same 100 ticks add exactly one point.
-        assertEquals(12, suit.player.getHealth(), 1e-4);
-        suit.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        suit.host.tick(1);
-        // Taking off the helmet breaks the set, so the events run true then false and two chat
-        // lines follow.
-        assertEquals(List.of(true, false), events);
-        assertEquals(List.of("§6✦ Phoenix Tech Suite: set bonus active", "§7Phoenix Tech Suite: set bonus lost"), suit.said());
+        assertEquals(List.of(true, false), events, "the listener is detached after the test");
     }
 
     @Test
@@ -251,26 +264,36 @@
         List<PhoenixLoreScanEvent> scans = new ArrayList<>();
         LivingEntity mob = suit.mob(0.5, 4);
         // The handler answers only for the mob, so the block scan gets the default Scanned line
-        // and the mob scan the handler's text.
-        NeoForge.EVENT_BUS.addListener(PhoenixLoreScanEvent.class, e -> {
+        // and the mob scan the handler's text. It is taken off the bus in the finally block.
+        Consumer<PhoenixLoreScanEvent> listener = e -> {
             if (e.getEntity() == suit.player) scans.add(e);
             if (e.getTargetEntity() == mob) e.handle(Component.literal("An old foe"));
-        });
-        long charge = helmet.getCharge();
-        // Pitch 90 looks straight down onto the stone at (0, 63, 0).
-        suit.player.setXRot(90);
+        };
+        NeoForge.EVENT_BUS.addListener(PhoenixLoreScanEvent.class, listener);
+        try {
+            long charge = helmet.getCharge();
+            // Pitch 90 looks straight down onto the stone at (0, 63, 0).
+            suit.player.setXRot(90);
+            assertTrue(PhoenixSuiteModules.LoreScannerModule.trigger(suit.player));
+            assertEquals(new BlockPos(0, 63, 0), scans.get(0).getPos());
+            assertTrue(scans.get(0).isBlock());
+            // Each scan costs the helmet 1,000 EU.
+            assertEquals(1_000, charge - helmet.getCharge());
+            assertFalse(PhoenixSuiteModules.LoreScannerModule.trigger(suit.player), "cooldown");
+            suit.host.tick(20);
+            // Pitch 0 looks level; with yaw 0 that faces positive z, towards the mob four blocks away.
+            suit.player.setXRot(0);
+            assertTrue(PhoenixSuiteModules.LoreScannerModule.trigger(suit.player));
+            assertEquals(mob, scans.get(1).getTargetEntity());
+            assertEquals(List.of("§b✦ Scanned: block.minecraft.stone", "An old foe"), suit.said());
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        // After the cooldown a third scan of the mob still goes through, but the detached handler
+        // records nothing more.
+        suit.host.tick(20);
         assertTrue(PhoenixSuiteModules.LoreScannerModule.trigger(suit.player));
-        assertEquals(new BlockPos(0, 63, 0), scans.get(0).getPos());
-        assertTrue(scans.get(0).isBlock());
-        // Each scan costs the helmet 1,000 EU.
-        assertEquals(1_000, charge - helmet.getCharge());
-        assertFalse(PhoenixSuiteModules.LoreScannerModule.trigger(suit.player), "cooldown");
-        suit.host.tick(20);
-        // Pitch 0 looks level; with yaw 0 that faces positive z, towards the mob four blocks away.
-        suit.player.setXRot(0);
-        assertTrue(PhoenixSuiteModules.LoreScannerModule.trigger(suit.player));
-        assertEquals(mob, scans.get(1).getTargetEntity());
-        assertEquals(List.of("§b✦ Scanned: block.minecraft.stone", "An old foe"), suit.said());
+        assertEquals(2, scans.size(), "the handler is detached after the test");
     }
 
     @Test
